Operation numbers come in as plain ints, but nothing turns a number back into the operation it names. Nothing says whether a number is assigned at all, or whether it is a user-management or a common operation. The sequence already has a gap after 1121, and the only guard against reusing a number is a comment asking people to check by hand. The class should resolve a number to its operation name, report unknown numbers and place each number in its group. It should also refuse to load when two operation constants share a number, so duplicates are caught at once.

Today the class is only a list of public static final int constants. They fall into two blocks: user-management operations numbered 1001 through 1010, and common operations from 1101 upward. The common block skips 1122 and 1123 and resumes at 1124. NoticeUtil maps notice keys such as securityCenter_phoneAuth and APP_USER_CODE onto these numbers, so an int like 1106 travels around the service standing for an operation. Once it is an int, though, no code can say which operation it is, whether it is assigned at all, or which block it belongs to.

The comment on the gap makes the second weakness plain. It tells maintainers to check every value before picking a new one. That check is manual. Two constants given the same number would compile, and NoticeUtil would then quietly route keys to whichever operation the receiving side resolved first. The file's whole job is to keep these numbers distinct and meaningful, so the class itself should enforce that.

I want a private map from number to constant name inside the class. Three ways to fill it suggest themselves. I could write one registration line per constant, which adds thirty-six lines. Worse, it repeats the list and can drift the moment someone adds a constant and forgets to register it. I could hand-maintain a second array of numbers, which has the same drift problem. Or I could let a static block walk MethodUtil.class.getDeclaredFields() and pick up every public static int field whose name starts with method_. The reflective walk is the only option where a newly added constant is covered without anyone remembering anything, so I take it. The filter skips serialVersionUID, because it is a long and lacks the prefix. It also skips the private range bounds I introduce for the groups, because they lack the prefix too.

While filling the map, the block checks whether put returns a previous name. If it does, two constants share a number, and it throws an IllegalStateException naming both constants and the number. getInt on a public field will not really throw IllegalAccessException, but the exception is checked. I wrap it in the same IllegalStateException instead of swallowing it, so that an unreadable field can never leave the map silently incomplete. The map field is declared near the top of the class, and the static block sits at the end of the class. Textual initialisation order therefore guarantees the map exists before the block fills it.

One subtlety concerns when the failure surfaces. The constants are compile-time constants, so a reference such as MethodUtil.method_AddMobile in NoticeUtil is inlined and does not trigger class initialisation. A duplicate would therefore surface on the first call to one of the new lookup methods, not when NoticeUtil loads. That is still far earlier and louder than a silent mix-up. It also means the existing NoticeUtil lines keep compiling and keep getting exactly the same ints. No constant name or value changes.

The lookups themselves are small. getMethodName returns the constant name or null. isKnownMethod tests membership. isUserManageMethod answers true for a known number from 1001 up to but not including 1101. isCommonMethod answers true for a known number of 1101 or more. Both group checks require membership first, so an unassigned number never counts as belonging to a block. The two bounds become private constants. A user-management number past 1010 is still classified correctly as long as it stays below 1101, which is where the existing comments say the common block starts.

Some example values. Today 1106 is just an int. With the change, getMethodName(1106) gives "method_AddMobile" and isCommonMethod(1106) is true. For 1006, getMethodName gives "method_updateUserLoginPassWord_1006" and isUserManageMethod is true, which keeps it apart from 1112, the number of method_updateUserLoginPassWord. For 1122, which lies in the gap, getMethodName returns null and all three predicates return false. The same holds for 0 or 2000.

Two comments need mending. The header should say the class can resolve numbers and rejects duplicates. The note on the gap should say that reusing a number now fails class initialisation, rather than relying on the manual check alone. The remark that 1001 through 1010 run consecutively stays true. So do the comments about NoticeUtil's keys.

A test should pin down a few things. Every current constant round-trips through getMethodName, which also proves none of today's values collide. The gap numbers 1122 and 1123 come back unknown. The boundaries work: 1010 is user-management, 1101 is common, and 1100 is neither. No test can create a duplicate in the real class, so the duplicate branch is best checked by reading it carefully. It throws as soon as put reports an existing entry.

@@ -1,14 +1,31 @@
 /*
  * Numbers each user-service operation with an int constant: user-management operations start at
  * 1001 and common operations start at 1101. NoticeUtil maps its notice keys onto several of these
- * numbers, so changing a value here changes which operation those keys select.
+ * numbers, so changing a value here changes which operation those keys select. The class can also
+ * turn a number back into its constant name and tell which group it belongs to, and it refuses to
+ * initialise if two method_ constants share a number.
  */
 package com.mirito.user.constant;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MethodUtil implements Serializable {
 	private static final long serialVersionUID = 72718333311563297L;
+	
+	/**
+	 * First number of the user-management block and first number of the common block.
+	 */
+	private static final int USER_MANAGE_BASE = 1001;
+	private static final int COMMON_BASE = 1101;
+	
+	/**
+	 * Operation number to constant name, filled by the static block at the end of the class.
+	 */
+	private static final Map<Integer, String> METHOD_NAMES = new HashMap<Integer, String>();
 	
 	
 	
@@ -67,11 +84,52 @@
     public static final int method_addUserTradPassword = 1121;
     /**
      * After 1121 the sequence continues at 1124, so numbering is not contiguous; check every value
-     * before picking a new one.
+     * before picking a new one. A number that repeats another method_ constant makes class
+     * initialisation fail with an IllegalStateException naming both constants.
      */
     public static final int method_findUserIsSMRZ = 1124;
     public static final int method_userThawFrozen = 1125;
     public static final int method_userDestory = 1126;
     public static final int method_updateName = 1127;
     public static final int method_updateMobile = 1128;
+
+	static {
+		for (Field field : MethodUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !field.getName().startsWith("method_")
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			int method;
+			try {
+				method = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String previous = METHOD_NAMES.put(method, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("method number " + method + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant name carrying the given number, or null if no constant carries it.
+	 */
+	public static String getMethodName(int method) {
+		return METHOD_NAMES.get(method);
+	}
+
+	public static boolean isKnownMethod(int method) {
+		return METHOD_NAMES.containsKey(method);
+	}
+
+	public static boolean isUserManageMethod(int method) {
+		return isKnownMethod(method) && method >= USER_MANAGE_BASE && method < COMMON_BASE;
+	}
+
+	public static boolean isCommonMethod(int method) {
+		return isKnownMethod(method) && method >= COMMON_BASE;
+	}
 }
